Levels in the buffer tree can only be checked one mouse click at a time. There is no keyboard way, and a Ctrl or Shift click toggles the row and collapses the selection to it, so settings covering many dimensions are tedious. Several selected rows should be checkable together: Space toggles them as one, and a right-click menu checks or unchecks them. Selecting the top row should stand for every dimension. A Ctrl or Shift click should only pick rows, and the selection should survive. Plain clicks stay as they are. If loading fails midway, the dimensions already loaded should still be displayed.

The only way to change a check today is the `mouseClicked` handler. It takes the path under the pointer, makes that path the sole selection with `setSelectionPath`, works out a new state for that one node and applies it. Nothing binds a key, so somebody moving through the tree with the arrow keys can reach a row but cannot check it. The dialog that hosts this tree reads the result back through `getBufferLayer`, so the checks are the whole point of the component, and they deserve more than one way in.

The same handler also defeats multiple selection. A Ctrl or Shift press lets the tree UI extend the selection, but when the click completes the handler does not look at modifiers. It resets the selection to the single path and toggles it. Any bulk operation needs a selection that lasts, so a click with Ctrl or Shift held has to stop before that point. That is a deliberate change for anyone who toggles with a modifier held. A plain left click goes on selecting and toggling exactly one node.

For several nodes I need one rule for the new state. The present switch sends 0 to 1, 1 to 0 and 2 to 0, so a node with anything checked in it goes to unchecked. I carry that over to a group: if any selected node is in a state other than 0, they all become 0, otherwise they all become 1. Selecting every level of a dimension and pressing Space then does what a click on the dimension itself does. Flipping each node separately would be the obvious alternative, but it is awkward when a dimension and one of its levels are both selected, because the two flips work against each other.

Take a dimension with three levels in states 0, 1, 0, so the dimension is partly checked at 2. To check the first and third levels today I click one and then the other. If I Ctrl click the third after the first, the first click has already turned level one to 1, the second turns level three to 1, and only the third row stays selected. With the new behaviour I pick level one with the arrow keys, add level three with a Ctrl click that toggles nothing, and press Space. Both are 0, so both become 1, and the dimension is recomputed from its levels to 1.

Now take the first two levels of the same dimension, in states 0 and 1, both selected. Space finds a 1 and sets both to 0, so the dimension becomes 0. Somebody who wanted both checked would have to press Space again. That is the weak spot of any toggle over a mixed group, and it is why I also want a popup menu with an explicit check entry and an explicit uncheck entry. Choosing the check entry in that same situation gives 1 and 1 in a single step.

Since every target receives the same state, overlapping targets do no harm. If the dimension and its second level are both selected, the dimension pushes the state to all its levels, and handling the level afterwards writes the same value and recomputes the same parent. I therefore do not need to filter out nodes whose ancestor is selected too, which keeps the collecting method short.

The root needs a thought of its own. It is a plain `DefaultMutableTreeNode`, holds no check state, and a left click on it selects it and then returns at the `instanceof` test. I leave that click alone. When the root is part of the selection for Space or the menu, though, ignoring it would be odd, particularly after selecting every row. Letting it stand for all its dimensions is the natural reading and gives a quick way to check or clear the whole tree. I do not turn it into a `CheckTreeNode`, because its comment says the upward walk relies on it being plain.

Redrawing has to change as well. The handler finishes with `nodeStructureChanged` on the clicked node. For a `JTree` a structure change drops any selected paths beneath that node. With a single click nobody notices, because the clicked node is the only selection. With a dimension and its levels selected together, the first Space would lose the levels, and the next Space would act on a smaller set. Nothing structural happens when a check changes, so reporting each affected node through `nodeChanged` is both more accurate and kinder to the selection.

Where those reports are sent matters. `setChildrenState` serves the toggling path, so it can report each descendant as it sets it. `updateParentStates` is different: `setDimensions` calls it while the nodes are still being attached, before the tree has been told they exist. A change report for a child the tree's layout does not know can fail inside Swing. So that method stays silent, with a comment to say why, and the toggling path reports the node and its check-node ancestors itself once the states are settled.

The same concern reaches the failure path of `setDimensions`. On an exception the method shows it and returns straight away, so the nodes attached up to then sit in the model without the final structure notification. Selecting the root and pressing Space would then report changes on dimensions the layout has never heard of. Leaving the loop with `break` instead lets the closing notification run. The exception is still shown and later dimensions are still left out. What a user sees differently is that the dimensions built before the failure are displayed, which also seems more honest, since they are in the model either way.

I considered simply calling `repaint` instead of reporting nodes. It would avoid the layout question altogether, but it would rest on the renderer giving every state the same width, which is probably true but is the renderer's business. The model events let the tree measure the row again, as it does today after a structure change.

The popup has two platform details. Whether the trigger arrives on press or on release varies, so both events go through one method that asks `isPopupTrigger`. A right click does not move the selection by itself in the usual look and feels, so if the row under the pointer is not selected, I select it first. Otherwise the menu would act on rows somewhere else. If the row is already part of a larger selection, that selection is kept, and a right click on empty space does nothing.

The disabled state must hold on every route. The click handler already returns when the tree is disabled, and the popup method makes the same check before showing anything. Swing does not run key bindings of a disabled component, so Space needs no extra test. An empty selection is harmless too: `getSelectionPaths` may return null, in which case the list of nodes is empty and nothing is applied. The Space binding goes in the tree's own input map, which takes precedence over whatever the look and feel assigns to that key.

A test should pin the group rule first: two unchecked levels both become checked, and a mixed pair both become unchecked. It should select a dimension together with a level, run the Space action twice, and assert that the selection is intact and the states are back at 0. It should select the root and expect every dimension to follow, and fire a click with Ctrl held and expect no state to change. Last, it should make one dimension throw while loading, then toggle from the root and check that no exception escapes and the earlier dimensions are shown.

@@ -2,8 +2,9 @@
  * Shows a check tree of dimensions and their hierarchy levels for choosing which levels to buffer.
  * setDimensions builds one node per dimension with a child per level, pre-checking levels from
  * per-dimension arrays of 1-based level numbers, and getBufferLayer reads the checks back in that
- * shape. A left click toggles a node, pushes the new state to all its descendants, then recomputes
- * its ancestors. States are bytes: 0 unchecked, 1 checked, 2 partly checked.
+ * shape. A plain left click toggles a node, Space toggles all selected nodes as one, and the popup
+ * menu checks or unchecks them. Each way pushes the new state to all descendants, then recomputes
+ * the ancestors. States are bytes: 0 unchecked, 1 checked, 2 partly checked.
  */
 package com.valtavan.ide.msr.base;
 
@@ -13,56 +14,157 @@
 import com.valtavan.ide.msr.GMMsr;
 import com.valtavan.olap.mtxg.Dimension;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class JTreeGBuffer extends JTree
 {
   private DefaultTreeModel treeModel;
   /**
    * A plain node, not a CheckTreeNode, so updateParentStates stops below it and it holds no check
-   * state.
+   * state. When selected it stands for all dimensions, see getSelectedNodes.
    */
   private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("层缓存设置");
+  private JPopupMenu popupMenu = new JPopupMenu();
 
   public JTreeGBuffer()
   {
     treeModel = new DefaultTreeModel(rootNode);
     this.setModel(treeModel);
     this.setCellRenderer(new CheckTreeRender());
+    initActions();
 
     this.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e){
         if (!isEnabled()) return;
 
         if (e.getButton() != MouseEvent.BUTTON1) return;
+        // With Ctrl or Shift held the click only picks rows, which the tree UI has already done.
+        if (e.isControlDown() || e.isShiftDown()) return;
         if (JTreeGBuffer.this.getPathForLocation(e.getX(), e.getY()) == null) return;
         Object node = JTreeGBuffer.this.getPathForLocation(e.getX(), e.getY()).getLastPathComponent();
 
         JTreeGBuffer.this.setSelectionPath(JTreeGBuffer.this.getPathForLocation(e.getX(), e.getY()));
 
         if (!(node instanceof CheckTreeNode)) return;
-        CheckTreeNode activeNode = (CheckTreeNode) node;
-
-        byte oldState = activeNode.getSelectedState();
-        byte newState = 0;
-        // A partly checked node (2) clicks to unchecked, not to checked.
-        switch (oldState){
-          case 0: newState = 1;break;
-          case 1: newState = 0;break;
-          case 2: newState = 0;break;
+        // The clicked node is the only selected one by now.
+        toggleSelectedNodes();
+      }
+
+      // Whether the press or the release is the popup trigger depends on the platform.
+      public void mousePressed(MouseEvent e){
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e){
+        showPopup(e);
+      }
+    });
+  }
+
+  // Space and both menu entries act on every selected node
+  private void initActions(){
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+    this.getActionMap().put("toggleChecked", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        toggleSelectedNodes();
+      }
+    });
+
+    popupMenu.add(new AbstractAction("勾选所选节点"){
+      public void actionPerformed(ActionEvent e){
+        applyState(getSelectedNodes(), (byte)1);
+      }
+    });
+    popupMenu.add(new AbstractAction("取消勾选所选节点"){
+      public void actionPerformed(ActionEvent e){
+        applyState(getSelectedNodes(), (byte)0);
+      }
+    });
+  }
+
+  private void showPopup(MouseEvent e){
+    if (!isEnabled() || !e.isPopupTrigger()) return;
+
+    TreePath path = getPathForLocation(e.getX(), e.getY());
+    if (path == null) return;
+
+    // A row outside the selection replaces it, so the menu always acts on the row pointed at.
+    if (!isPathSelected(path)) setSelectionPath(path);
+    popupMenu.show(this, e.getX(), e.getY());
+  }
+
+  /**
+   * Returns the selected check nodes, with a selected root replaced by all its dimensions. A node
+   * can occur twice or together with its parent, which is harmless as all get the same state.
+   */
+  private List<CheckTreeNode> getSelectedNodes(){
+    List<CheckTreeNode> nodes = new ArrayList<CheckTreeNode>();
+    TreePath[] paths = getSelectionPaths();
+    if (paths == null) return nodes;
+
+    for (int i = 0; i < paths.length; i++)
+    {
+      Object node = paths[i].getLastPathComponent();
+      if (node == rootNode){
+        for (int j = 0; j < rootNode.getChildCount(); j++)
+        {
+          nodes.add((CheckTreeNode) rootNode.getChildAt(j));
         }
-
-        activeNode.setSelectedState(newState);
-        setChildrenState(activeNode, newState);
-        updateParentStates(activeNode);
-        ((DefaultTreeModel)getModel()).nodeStructureChanged(activeNode);
-      }
-    });
+      }else if (node instanceof CheckTreeNode){
+        nodes.add((CheckTreeNode) node);
+      }
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Gives all selected nodes one state: unchecked if any of them is checked or partly checked (2),
+   * otherwise checked.
+   */
+  private void toggleSelectedNodes(){
+    List<CheckTreeNode> nodes = getSelectedNodes();
+    byte newState = 1;
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (nodes.get(i).getSelectedState() != 0) newState = 0;
+    }
+    applyState(nodes, newState);
+  }
+
+  /**
+   * Reports changed nodes rather than a changed structure, which would drop the selection below
+   * them.
+   */
+  private void applyState(List<CheckTreeNode> nodes, byte state){
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      CheckTreeNode node = nodes.get(i);
+      node.setSelectedState(state);
+      setChildrenState(node, state);
+      updateParentStates(node);
+
+      TreeNode changed = node;
+      while (changed instanceof CheckTreeNode){
+        treeModel.nodeChanged(changed);
+        changed = changed.getParent();
+      }
+    }
   }
 
   public boolean checkData(){
@@ -121,7 +223,7 @@
   /**
    * Appends under the root without removing existing children; a bufferLayer row {2} checks that
    * dimension's second level. The first exception is shown and stops the build, leaving later
-   * dimensions out.
+   * dimensions out; those added before it are still displayed.
    */
   public void setDimensions(Dimension[] dims, int[][] bufferLayer) {
     if (dims == null || dims.length == 0) {
@@ -160,13 +262,15 @@
         }
       }catch(Exception e){
         GMMsr.showException(e);
-        return;
+        // The tree must still learn of the nodes added so far, or later change events fail on them.
+        break;
       }
     }
     treeModel.nodeStructureChanged(rootNode);
   }
 
   // 0 = unselected, 1 = selected, 2 = partly selected
+  // Fires no model event, since setDimensions calls this before the tree knows the nodes.
   private void updateParentStates(CheckTreeNode node){
     CheckTreeNode pNode;
     while(node.getParent() != null && node.getParent() instanceof CheckTreeNode){
@@ -198,6 +302,7 @@
       {
         subNode = (CheckTreeNode) pNode.getChildAt(i);
         subNode.setSelectedState(state);
+        treeModel.nodeChanged(subNode);
         setChildrenState(subNode, state);
       }
     }
